When the category screen is already in front and is asked to open a different category, nothing changes: it reads the request only while it is being created, so the old title and file list stay. A user who asked for one category is then picking from another.

The screen should switch its title and list to the newly requested category in place, with Back still leaving the screen directly. A request that names no known category should leave the current one alone. If the system later rebuilds the screen, it should return to the category last shown.

The screen learns its category in two places, and both run once. initView reads EXTRA_CATEGORY from getIntent() to choose a title out of type_title_items, and onCreate reads it again to fill CATEGORY_EXTRA in the arguments of a CategoryFileFragment. If an activity is already on top and is started again in single-top fashion, Android creates no second instance. It delivers the request through onNewIntent, and this class does nothing of its own with that call.

Take a screen opened with category 4. The title becomes titles[4], and the fragment gets 4 in its arguments. If an intent carrying category 1 then reaches the same instance, neither initView nor onCreate runs again, so as far as this class goes the title and the list both stay at 4. With the new behaviour the same delivery sets the title to titles[1] and puts in a fragment whose CATEGORY_EXTRA is 1.

The natural home is an onNewIntent override that does three things: adopts the intent with setIntent, renames the title bar, and replaces the list. Adopting the intent matters beyond the category. The fragment's arguments are a copy of the intent's extras, and those extras probably also tell which app the picked files go back to. For that reason I replace the list even when the category is the same as before. Skipping that case would save the user's scroll position, but it could leave the list working with the extras of an earlier request.

I consider calling recreate() after setIntent, which would run the existing code again. It is the wrong tool here: the fragment manager restores the old fragment under FRAGMENT_TAG, the lookup in onCreate finds it, and nothing new is built unless the old one is removed first. Rebuilding a whole window to swap one list is also heavy. Moving the fragment construction into a method that both onCreate and onNewIntent call is smaller, and it keeps one definition of how the arguments are made.

That method has to use replace where onCreate uses add today. On first launch the R.id.content container should be empty, so the two come to the same thing. On a switch, add would stack the new list over the old one under the same tag. I put nothing on the back stack, because the old category is not a place to return to. onBackPressed looks the fragment up by tag and hands over to its back(), so after the switch it reaches the new list with no change there.

A request may also lack a usable category. Today a launch without the extra reads 0, fails the category > 0 test, leaves the title unset and still adds a fragment with 0. I keep that for a fresh launch. For an intent arriving at a live screen, swapping a good list for one with category 0 would be a step back, so it is ignored before setIntent is called. Both paths need the same range check, so it becomes one helper that returns the title or null; the bounds stay above 0 and below titles.length.

Rebuilding after the process is killed needs care too. setIntent only touches the live instance, and the system recreates the activity with the intent that first opened it. In the 4 then 1 case the restored fragment would show 1 while the title said 4. I therefore save the current intent with the instance state and put it back before super.onCreate, so that it is in place whenever initView reads it. An intent nested in saved state loses its class loader, so I set the activity's loader on its extras in case they hold the app's own parcelables.

One point still has to be checked. If the old list is in edit mode when the new request comes, the title bar may be showing that mode, and I expect the departing fragment to release it. I cannot simply call back() first, because from the plain list that leaves the screen altogether.

A test should launch with 4, deliver an intent with 1, and check the title, the CATEGORY_EXTRA of the fragment found by tag, and that only one list remains. A second delivery without the extra should change nothing, and saving and recreating after the switch should still give 1 in both title and list. The existing test launch with category 4 should behave as it does now, and FSOpenApi's instanceof check on the activity is unaffected.

@@ -1,5 +1,6 @@
 package com.baidu.netdisk.ui.open;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -13,13 +14,19 @@
 /**
  * The files of one category (EXTRA_CATEGORY, 1 to 7) that an open-platform list (a plugin's
  * download list) opens with its own intent, so the picked files go back to the same calling app.
- * The title names the category; the code lock does not cover it.
+ * The title names the category; the code lock does not cover it. A new intent that reaches the open
+ * screen switches it to that intent's category in place.
  */
 public class CategoryActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
     static final String EXTRA_CATEGORY = "com.baidu.netdisk.ui.open.CategoryActivity.EXTRA_CATEGORY";
 
     private static final String FRAGMENT_TAG = "CategoryFileFragment";
+
+    /** Saved state: the intent whose category is shown, which may not be the one that opened the screen. */
+    private static final String STATE_INTENT = "state_intent";
+
+    private NetdiskOpenTitleBar mOpenTitleBar;
 
     @Override
     protected int getLayoutId() {
@@ -29,10 +36,10 @@
     @Override
     protected void initView() {
         NetdiskOpenTitleBar titleBar = new NetdiskOpenTitleBar(this);
-        String[] titles = getResources().getStringArray(R.array.type_title_items);
-        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
-        if (category > 0 && category < titles.length) {
-            titleBar.setMiddleTitle(titles[category]);
+        mOpenTitleBar = titleBar;
+        String title = getCategoryTitle(getIntent());
+        if (title != null) {
+            titleBar.setMiddleTitle(title);
         }
         titleBar.setRightLayoutVisible(false);
         titleBar.setTopTitleBarClickListener(this);
@@ -41,15 +48,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent shown = savedInstanceState == null ? null : savedInstanceState.<Intent>getParcelable(STATE_INTENT);
+        if (shown != null) {
+            // The system recreates the screen with the intent that first opened it.
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
         super.onCreate(savedInstanceState);
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            arguments.putInt(BaseNetdiskFragment.CATEGORY_EXTRA, getIntent().getIntExtra(EXTRA_CATEGORY, 0));
-            CategoryFileFragment fragment = new CategoryFileFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            showCategoryList();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = getCategoryTitle(intent);
+        if (title == null) {
+            // Names no known category: the list in front stays.
+            return;
+        }
+        setIntent(intent);
+        mOpenTitleBar.setMiddleTitle(title);
+        showCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Puts up the list for the current intent, in place of the one shown before, if any. */
+    private void showCategoryList() {
+        Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        arguments.putInt(BaseNetdiskFragment.CATEGORY_EXTRA, getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+        CategoryFileFragment fragment = new CategoryFileFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /** The title of the category the intent asks for, or null if it names no known one. */
+    private String getCategoryTitle(Intent intent) {
+        String[] titles = getResources().getStringArray(R.array.type_title_items);
+        int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        return category > 0 && category < titles.length ? titles[category] : null;
     }
 
     @Override
